When the new child profile form is submitted with an invalid field, it stays where it is scrolled. If the field with the error is off screen, the button seems to do nothing. A rejected submit should bring the first invalid field into view.

`onSubmitClick` acts only when `validateForm()` returns true, in which case it calls `viewModel.createChildProfile()`. When validation fails there is no other branch, so the only feedback is the error text on the field itself. The form probably scrolls, with the continue button well below the name field, so that text can easily sit above the visible area.

I want the failed branch to find the first of the name, birth date and weight fields whose `textLayout.error` is not null, and to scroll to it. Those should be the only fields that `validateForm` marks, and I take them in that order, which has to be checked against the layout. Reading the errors back keeps `validateForm` a plain check with its Boolean result. I prefer `requestRectangleOnScreen` to computing an offset for a particular scroll container, because it asks whichever parents can scroll and works through nested layouts. Requesting focus is the other obvious option, but the birth date and weight fields are filled through pickers, and focus could open one or bring up the keyboard.

Setting an error probably makes the field taller, and the new height is known only after the next layout pass. I therefore post the request to the field, so the rectangle built from its width and height includes the message. The posted block holds only the field, not `binding`, so it stays harmless if the view is destroyed in between.

Take a blank name with the other fields filled in. Today the tap ends at the false result and the scroll position does not change; with the new branch the name field is scrolled into view. If only the weight is missing, the name and birth date errors are null, so the weight field is chosen. A field that is already fully visible should not move. A UI test should pin down both cases on a small screen, and also that a valid form still goes straight to `createChildProfile()`.

@@ -8,6 +8,7 @@
  */
 package com.galbelia.galbelia.fragments.childprofile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -227,6 +228,23 @@
     private fun onSubmitClick() {
         if (validateForm()) {
             viewModel.createChildProfile()
+        } else {
+            scrollToFirstError()
+        }
+    }
+
+    /**
+     * Brings the first field that shows an error into view. Focus is left alone, because the birth
+     * date and weight fields are filled by pickers.
+     */
+    private fun scrollToFirstError() {
+        val firstInvalid = with(binding) {
+            listOf(firstNameView.textLayout, birthDateView.textLayout, weightView.textLayout)
+        }.firstOrNull { it.error != null } ?: return
+
+        // Posted so that the layout pass has already made room for the error text.
+        firstInvalid.post {
+            firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
         }
     }
 
